The onboarding watchlist test only taps the searched movie if its row already happens to be on screen. If it is further down the results, or missing from them, nothing is tapped and the test stalls later while waiting for the server's watchlist, which points at the wrong step. The movie should be picked wherever it sits in the results, and its absence should fail right there, by id.

After the search for "harbor" returns, the test walks `list.getChildCount()` children of the RecyclerView and clicks each one whose presenter carries id 10004. Those children are only the rows currently laid out, so the step quietly depends on the window height, the row height and the order the results arrive in. The loop also has no outcome of its own: finding no match looks exactly like finding one. The next statement waits for both ids on the server, so a missed tap shows up there, under "both on the server's watchlist", as if saving the favorite were broken.

Take a result list where 10004 sits at position 12 and only positions 0 to 7 are laid out. Today the loop inspects eight rows, clicks none, and the server wait can never be satisfied because `favoriteMovies` does not gain the key. With the new lines, `positionOfResult` returns 12, the list scrolls there and that row is clicked. If 10004 is not in the adapter at all, today's run ends in the same misleading wait, whereas the new one throws an `AssertionError` naming the id and the number of rows searched, before any tap is attempted.

I considered simply counting clicks in the existing loop and failing on zero. That would fix the message but still make the test fail for a movie that a user could reach by scrolling. Searching the adapter by position and then bringing the row into view covers both problems, and it is closer to what a person does. The lookup takes its count from `list.getAdapter()` and its items from `search.adapter`; the present loop already feeds layout positions into that same `getItem`, so the two are probably the same adapter, and the `instanceof` check still skips rows of other kinds.

Scrolling happens only when no view holder exists for the position, so a row that is already laid out is tapped where it stands, as now. After a scroll the list needs frames to lay out, hence `runFrames`, followed by a wait for the holder with its own description, so a row that never appears is also reported at the right step. One difference is deliberate: the present loop clicks every laid-out match, while the new code taps only the first one. If tapping a picked title again undoes the pick, which is likely but would have to be checked, a duplicate row would have cancelled the choice; one tap is what the scenario means.

The checks that follow keep their full strength: the combined server read still demands both the movie and the show, and the final `containsAll` on the Watchlist tab is unchanged. What this test should pin down beyond them is that the searched title was really tapped, and the two helpers make that a condition of going on. They take the id as a parameter, so another searched title can be picked in this scenario without repeating the lookup.

@@ -45,13 +45,7 @@
         runFrames(activity, 1000);
         waitUntil("the results", () -> !search.searchResults.isEmpty() && search.searchCall == null);
         runFrames(activity, 300);
-        RecyclerView list = search.binding.recyclerView;
-        // Only rows the RecyclerView has laid out are scanned. Result 10004 must be among the
-        // current children, and every such row whose presenter has that id is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Object item = search.adapter.getItem(list.getChildLayoutPosition(list.getChildAt(i)));
-            if (item instanceof SearchResultPresenter && ((SearchResultPresenter) item).result.getId() == 10004L) list.getChildAt(i).performClick();
-        }
+        tapResult(activity, search, 10004L);
         // Both ids are checked in one read, so the wait ends only once the movie and the show are
         // both stored.
         waitUntil("both on the server's watchlist", () -> server.read(a -> a.user(uid).favoriteMovies.containsKey(10004L) && a.user(uid).favoriteShows.containsKey(showId)));
@@ -68,4 +62,26 @@
         // picks.
         waitUntil("both on the watchlist", () -> watchlist.adapter != null && WatchlistTabTest.listed(watchlist).containsAll(List.of(10004L, showId)));
     }
+
+    /** Taps the first search result with this id, scrolling to its row if it is not laid out yet. */
+    private void tapResult(MainActivity activity, SearchFragment search, long id) throws Exception {
+        RecyclerView list = search.binding.recyclerView;
+        int position = positionOfResult(search, id);
+        if (list.findViewHolderForLayoutPosition(position) == null) {
+            list.scrollToPosition(position);
+            runFrames(activity, 300);
+            waitUntil("the row of result " + id, () -> list.findViewHolderForLayoutPosition(position) != null);
+        }
+        list.findViewHolderForLayoutPosition(position).itemView.performClick();
+    }
+
+    /** The adapter position of the first search result with this id; fails if no row has it. */
+    private static int positionOfResult(SearchFragment search, long id) {
+        int count = search.binding.recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = search.adapter.getItem(i);
+            if (item instanceof SearchResultPresenter && ((SearchResultPresenter) item).result.getId() == id) return i;
+        }
+        throw new AssertionError("no search result with id " + id + " among " + count + " rows");
+    }
 }
